The three invoke overloads each carry their own copy of the result handling. That copy takes the returned handle, wraps it as an NValue, converts it to a Java object, disposes the value, and releases the handle if wrapping fails. The copies differ only in which native call they make and which temporary they free. Any future fix to ownership or disposal has to be made three times, and a missed copy would quietly leak native handles. The wanted outcome is one shared invocation path for that handling. The public behaviour, argument order and cleanup order of all three overloads must stay exactly as they are.

Today every invoke overload follows the same skeleton. It creates an HNObjectByReference, calls one of the three native invoke functions wrapped in NResult.check, and reads the handle out of the reference. Inside a try whose finally calls unref(handle), it wraps the handle with fromHandle(handle, NValue.class). It then sets handle to null, because ownership has passed to the wrapper. Inside a second try it returns NValue.toObject(value), and a finally disposes the value if it is not null. The overload taking a String wraps all of that in a further try that disposes an NStringWrapper. The overload taking an Object[] does the same with an ObjectArray. The property bag overload has no temporary of its own but carries the explanatory comments about ownership and the null guard.

Only one line of each copy really differs: the native call. The bag version passes parameters.getHandle(). The string version passes strOfParameters.getHandle(). The array version passes objArray and objArray.length() as the count. Everything from reading valueRef onwards is identical apart from the comments. This file's job is handing handles across the native boundary without leaking them. That ownership dance is its most delicate part, and having it written out three times is its weakest point. A future change, such as handling a failure inside toObject differently, would have to be made in three places. The comments that justify the pattern live only in the bag overload, so the other two copies are unexplained.

I want a single private path that owns the result handling. Each overload should supply only the part that really varies, which is the native call and its parameter argument. The natural shape, in this codebase's style, is a small private nested interface with one method. That method receives the method's own handle, the target's handle and the reference to fill, and returns the native result code. Each overload passes an anonymous implementation of it. The file already registers anonymous implementations of NativeTypeOf and FromHandle in its static block, so anonymous classes with @Override fit here. The nested ParameterCollection shows the same idea of forwarding to native calls by handle.

I considered a simpler shape. Each overload would still make its own native call and read valueRef, then pass the raw HNObject to a helper that wraps, converts and disposes. That saves less than it seems. The helper would receive a handle it does not own until the wrap succeeds, and the unref-on-failure finally would have to sit in the helper while the read sat in the caller. That splits the ownership hand-off across two methods, which is exactly what I want to avoid. Putting the reference creation, the NResult.check, the read and both finally blocks into one method keeps the whole lifetime of the returned handle in one place.

A second alternative is a helper that takes an enum or flag naming which of the three natives to call, plus an Object for the argument. That would push casts and a switch into the shared code, and it would couple the helper to every overload's argument type. The callback keeps each overload's knowledge local. The bag overload knows it needs parameters.getHandle(), the string overload knows about its wrapper, and the array overload knows to pass the length as the count.

The evaluation order is worth getting right, because the native side may rely on nothing in particular but I should not reorder anything a caller could notice. Today the arguments are evaluated left to right: getHandle(), then toHandle(target), then the parameter expression. The shared path calls getHandle() and toHandle(target) itself and passes the results into the callback. The callback then evaluates parameters.getHandle(), strOfParameters.getHandle() or objArray.length() while building its native call. So the order stays getHandle, toHandle, parameter. If toHandle(target) throws, the parameter handle is never touched, just as today.

Cleanup order must also stay the same. For the string and array overloads, the outer try and finally that dispose the wrapper or array stay in the overload itself, around the call into the shared path. So the result value is still converted and disposed inside the shared path first, and the wrapper or array is disposed afterwards on the way out. The javadocs on those two overloads already say the temporary is disposed last, after the result value, and that remains true as written. The bag overload keeps its up-front NullPointerException with the message "parameters", and it still fires before any native call.

Java details matter here. The captured locals must be final for anonymous classes if the project targets an older language level, so I declare strOfParameters and objArray final and mark the bag parameter final. In the bag overload the method parameter is named parameters, which shadows the field of the same name holding the ParameterCollection. Inside the anonymous class, name lookup finds the enclosing method's parameter before the outer field, because the interface declares no member with that name. The reference still means the property bag, exactly as it does now. To avoid any similar confusion with target, the callback's second argument gets its own name, targetHandle.

The native methods are private static members of NMethodInfo, and the anonymous classes are nested in NMethodInfo, so calling them from inside is legal. The interface itself can be private, because only this class implements and calls it. Nothing outside the class gains a new name, and the three public invoke signatures keep their exact parameter and return types.

The comments need to move with the code. The block comment about ownership passing to the NValue, and the one about guarding the null value inside finally, currently sit in the bag overload. They belong with the shared path now, since that is where the hand-off and the guard live. The header comment at the top of the file says that each overload calls the library, converts the returned NValue and disposes every temporary in nested finally blocks. I reword it so it says the overloads prepare their arguments and free their own temporaries, while one shared path makes the call and handles the returned value.

As a concrete example, calling invoke with a target and a three-element Object[] today builds an ObjectArray and calls NMethodInfoInvoke with that array and a count of 3. It converts the result, disposes the value, then disposes the array. With the new shape the overload builds the same ObjectArray and hands the shared path a callback. The shared path obtains the two handles and the callback calls NMethodInfoInvoke with count 3 as before. The shared path converts and disposes the value, and then the overload's finally disposes the array. The native sees identical arguments and the Java caller gets the identical object.

For a failure case, suppose the native call for the string overload returns an error code. Today NResult.check throws before valueRef is read. The inner finally is not reached, and the outer finally disposes the NStringWrapper. Under the shared path, NResult.check throws inside the helper before the read and before its try blocks. The exception propagates out of the helper, and the overload's finally disposes the wrapper, so the outcome is the same. If fromHandle throws instead, handle is still non-null and the helper's finally calls unref on it, exactly as each copy does today.

Callers elsewhere are unaffected. NEventInfo hands out an NMethodInfo from getAddMethod, and NObjectPartInfo looks one up with getDeclaredMethod. Neither touches anything whose signature changes, and the nested ParameterCollection is left alone entirely.

A test should pin down that each overload still returns the converted value for a simple method, and that the count passed for an Object[] equals its length. It should also check that a null bag still yields a NullPointerException with the message "parameters". Ideally it should confirm through a failing native call that the string wrapper and object array are still disposed when the call fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native method descriptor: it reports the method's native name, parameters and return
  * parameter, and invokes the method on a target object. Each of the three invoke overloads
- * converts its arguments into a native form, calls the library and converts the returned NValue
- * into a plain Java object. It then disposes every temporary it created in nested finally blocks.
+ * converts its arguments into a native form and disposes the temporaries it created in a finally
+ * block. One shared invocation path makes the library call, converts the returned NValue into a
+ * plain Java object and disposes that value in nested finally blocks.
  * Parameters are exposed through one ParameterCollection that forwards to the count, index and
  * bulk native calls declared below.
  */
@@ -114,11 +115,64 @@
 	 * Rejects a null bag up front with a NullPointerException naming the argument, before
 	 * parameters.getHandle() would fail without that message.
 	 */
-	public Object invoke(NObject target, NPropertyBag parameters) {
+	public Object invoke(NObject target, final NPropertyBag parameters) {
 		if (parameters == null)
 			throw new NullPointerException("parameters");
+		return invokeNative(target, new NativeInvocation() {
+
+			@Override
+			public int call(HNObject handle, HNObject targetHandle, HNObjectByReference returnValueRef) {
+				return NMethodInfoInvokeWithPropertyBag(handle, targetHandle, parameters.getHandle(), returnValueRef);
+			}
+		});
+	}
+
+	/**
+	 * The string is copied into an NStringWrapper whose native handle is passed to the call. The
+	 * wrapper is disposed in the outermost finally, after the returned value has been converted
+	 * and disposed.
+	 */
+	public Object invoke(NObject target, String parameters) {
+		final NStringWrapper strOfParameters = new NStringWrapper(parameters);
+		try {
+			return invokeNative(target, new NativeInvocation() {
+
+				@Override
+				public int call(HNObject handle, HNObject targetHandle, HNObjectByReference returnValueRef) {
+					return NMethodInfoInvokeWithStringN(handle, targetHandle, strOfParameters.getHandle(), returnValueRef);
+				}
+			});
+		} finally {
+			strOfParameters.dispose();
+		}
+	}
+
+	/**
+	 * The arguments go to the native call as an ObjectArray together with its length as the count,
+	 * so three Java objects give count 3. The array is disposed last, after the result value.
+	 */
+	public Object invoke(NObject target, Object[] parameters) {
+		final ObjectArray objArray = new ObjectArray(parameters);
+		try {
+			return invokeNative(target, new NativeInvocation() {
+
+				@Override
+				public int call(HNObject handle, HNObject targetHandle, HNObjectByReference returnValueRef) {
+					return NMethodInfoInvoke(handle, targetHandle, objArray, objArray.length(), returnValueRef);
+				}
+			});
+		} finally {
+			objArray.dispose();
+		}
+	}
+
+	/**
+	 * Shared path of the invoke overloads. The method's handle and the target's handle are taken
+	 * first, in that order, and then the invocation supplies its own parameter argument.
+	 */
+	private Object invokeNative(NObject target, NativeInvocation invocation) {
 		HNObjectByReference valueRef = new HNObjectByReference();
-		NResult.check(NMethodInfoInvokeWithPropertyBag(getHandle(), toHandle(target), parameters.getHandle(), valueRef));
+		NResult.check(invocation.call(getHandle(), toHandle(target), valueRef));
 		HNObject handle = valueRef.getValue();
 		try {
 			// Handle ownership passes to the NValue here. From then on the inner finally disposes
@@ -140,63 +194,6 @@
 		}
 	}
 
-	/**
-	 * The string is copied into an NStringWrapper whose native handle is passed to the call. The
-	 * wrapper is disposed in the outermost finally, after the returned value has been converted
-	 * and disposed.
-	 */
-	public Object invoke(NObject target, String parameters) {
-		NStringWrapper strOfParameters = new NStringWrapper(parameters);
-		try {
-			HNObjectByReference valueRef = new HNObjectByReference();
-			NResult.check(NMethodInfoInvokeWithStringN(getHandle(), toHandle(target), strOfParameters.getHandle(), valueRef));
-			HNObject handle = valueRef.getValue();
-			try {
-				NValue value = fromHandle(handle, NValue.class);
-				handle = null;
-				try {
-					return NValue.toObject(value);
-				} finally {
-					if (value != null) {
-						value.dispose();
-					}
-				}
-			} finally {
-				unref(handle);
-			}
-		} finally {
-			strOfParameters.dispose();
-		}
-	}
-
-	/**
-	 * The arguments go to the native call as an ObjectArray together with its length as the count,
-	 * so three Java objects give count 3. The array is disposed last, after the result value.
-	 */
-	public Object invoke(NObject target, Object[] parameters) {
-		ObjectArray objArray = new ObjectArray(parameters);
-		try {
-			HNObjectByReference valueRef = new HNObjectByReference();
-			NResult.check(NMethodInfoInvoke(getHandle(), toHandle(target), objArray, objArray.length(), valueRef));
-			HNObject handle = valueRef.getValue();
-			try {
-				NValue value = fromHandle(handle, NValue.class);
-				handle = null;
-				try {
-					return NValue.toObject(value);
-				} finally {
-					if (value != null) {
-						value.dispose();
-					}
-				}
-			} finally {
-				unref(handle);
-			}
-		} finally {
-			objArray.dispose();
-		}
-	}
-
 	private static native int NMethodInfoGetNativeName(HNObject handle, HNStringByReference nameRef);
 
 	/**
@@ -218,6 +215,15 @@
 	private static native int NMethodInfoInvokeWithStringN(HNObject handle, HNObject target, HNString parameters, HNObjectByReference returnValueRef);
 
 	static native int NMethodInfoTypeOf(HNObjectByReference typeRef);
+
+	/**
+	 * One native invoke call, given the method's handle and the target's handle. It fills
+	 * returnValueRef and returns the native result code, which the shared path checks.
+	 */
+	private interface NativeInvocation {
+
+		int call(HNObject handle, HNObject targetHandle, HNObjectByReference returnValueRef);
+	}
 
 	/**
 	 * Read-only view of the owner's parameters that forwards single reads, counts and bulk reads
